Game images loaded from the ordinary drawable folders are decoded at a size scaled by the device's screen density. Their on-screen planes therefore come out larger or smaller than the 800x480 layout intends on most phones. Plane sizes should depend only on the pixels stored in each image file.

The loader for a single image decodes it with BitmapFactory.decodeResource using default options. It then sizes the plane from the decoded bitmap, as getWidth() / 400f by getHeight() / 240f. The whole layout assumes those are the pixels of the image on an 800x480 screen.

With default options the decoder applies density scaling. A resource whose folder density differs from the device density is resized on decode. The numbered images are described as living in res/drawable-nodpi, so they are probably left alone. The single images are loaded by R.drawable id, and nothing here guarantees they sit in a nodpi folder. Take a 200x120 image in the baseline drawable folder on a device with twice the baseline density. It decodes as 400x240, and the plane becomes 1.0 x 1.0 world units instead of 0.5 x 0.5. With scaling switched off it decodes as 200x120 and gives 0.5 x 0.5 on every device.

I could ask that every image be moved into drawable-nodpi instead. That fix lives outside the code, though, and it breaks again the first time someone drops an image into another folder. Setting inScaled to false on a BitmapFactory.Options passed to the decode call makes the loader itself honour its promise that size comes from the image's own pixels. BitmapFactory is already in use, so no new import is needed: Options is a nested class. The numbered loader goes through the same single-image method, so it gets the same behaviour without further change. Images already in nodpi decode exactly as before, so nothing changes for them.

Scaling is only skipped at decode time. The texture upload, the texture parameters and the recycle of the bitmap stay as they are. Density might matter in a different way, for example if texture memory limits suggest downscaling large images. That would be a separate decision and is not part of this fix. A test should load an image through add and check the plane's width and height against its stored pixel size divided by 400 and 240. This matters most with a stubbed density that differs from the resource folder's.

@@ -146,9 +146,14 @@
 			planes[i] = add(gl, mContext.getResources().getIdentifier(name + i, "drawable", mContext.getPackageName()));
 		return planes;
 	}
-	// Loads an image into a texture; its size comes from its pixels on the 800x480 screen.
+	// Loads an image into a texture; its size comes from the pixels stored in the image, laid out
+	// on the 800x480 screen, whichever drawable folder it sits in.
 	SimplePlane add(GL10 gl, int id) {
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
+		// Without this, images outside drawable-nodpi are decoded scaled by the device density, so
+		// their planes would grow or shrink from one device to another.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), id, options);
 		int textures[] = new int[1];
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
